Gate messages can only be sorted newest first, because that is the one order their natural comparison gives. Some places need the same messages in the order they happened, oldest first, for example to replay a gate's history. Today each caller would have to reverse the list afterwards or write its own comparison, and could easily pick a different key from the date-and-time text the class already uses. I want the class to offer both directions on the same key, and keep the current newest-first natural order exactly as it is.

Today `Message` implements `Comparable<Message>`. Its `compareTo` negates `this.getRealTime().compareTo(o.getRealTime())`, and `getRealTime` joins `recallData`, a space and `recallTime`. So `Collections.sort` on a list of messages gives descending string order on that joined text. That is the only ordering the class offers. Anyone who wants ascending order has to reverse the sorted list or write a comparator, and in the comparator they might key on `createdTime` or on `recallTime` alone instead of the joined text.

The gap is small but real. The sort key is the class's own decision, made in `getRealTime`. The direction is hard-wired into the minus sign in `compareTo`. I want to expose the opposite direction without touching that sign, since the natural order and the comment that explains it are what current sorting relies on.

I plan to add two public static comparators and one static sort helper. `NEWEST_FIRST` simply delegates to `o1.compareTo(o2)`. That makes it the natural order under a name, and it can never drift from `compareTo`. `OLDEST_FIRST` compares `o1.getRealTime()` with `o2.getRealTime()` without the negation, so it uses exactly the same key, ascending. `sortByRecall(List<Message>, boolean newestFirst)` calls `Collections.sort` with one comparator or the other. A caller that chooses the direction from a setting can then pass a boolean instead of branching itself.

I considered other ways. One is a direction flag stored on each `Message` and read in `compareTo`. But direction belongs to a sort, not to a message. Two messages with different flags would give an inconsistent comparison, and `Collections.sort` may reject that. Another is to tell callers to use `Collections.reverseOrder()`. That works, because `String.compareTo` returns character or length differences and never `Integer.MIN_VALUE`, so negating twice is safe. But it leaves the direction unnamed and the key implicit. Changing `compareTo` itself to ascending is ruled out, because that would silently flip every existing sort.

The file has no lambdas or diamond operators and writes `new ArrayList<Message>()` in full, so I write the comparators as anonymous `Comparator<Message>` classes. That keeps the file buildable on whatever older Java level it targets. The only new import is `java.util.Comparator`. `Collections` and `List` are already imported.

Here is one example with the three messages that `main` builds. All share `recallData` "2017-09-11", with `recallTime` "09:08:39", "09:08:32" and "09:08:36". The keys become "2017-09-11 09:08:39", "2017-09-11 09:08:32" and "2017-09-11 09:08:36", which differ only in the last character. Under the present `Collections.sort(messages)` the order is :39, :36, :32, and that stays. Under `OLDEST_FIRST` it is :32, :36, :39. Comparing "…09:08:32" with "…09:08:39" gives '2' minus '9', which is negative, so :32 comes first. `sortByRecall(messages, true)` gives the same list as the plain sort today.

Ties need a word. `Collections.sort` is stable, so messages with equal keys keep their input order in both directions. This means `OLDEST_FIRST` is not exactly the reverse of the newest-first list when keys tie: tied messages are not swapped with each other. I think that is the right behaviour, because it is what a stable sort with the opposite comparison means. A test should pin it down, so nobody later "fixes" it with `Collections.reverse`.

Other weaknesses of the key carry over unchanged, and both directions share them. If `recallData` or `recallTime` is null, `getRealTime` produces text starting with or ending in "null". An unpadded time such as "9:08:39" sorts after "10:00:00", because the comparison works on text, not on time values. Fixing either would change the natural order, and the task asks me to keep that. Both comparators go through `getRealTime`, so they at least agree on these cases. `getCreatedTime` also rewrites its field when read, but neither comparator touches `createdTime`, so sorting still has no side effects.

Some comments now need to say more. The header says messages are ordered newest first. It should add that an oldest-first order and a helper to choose the direction exist. The comment in `compareTo` stays true, but it should point to the ascending counterpart. The Javadoc on `main` describes what gets printed, so when I extend `main` to sort again oldest first and print, that comment must list the second line of output as :32, :36, :39.

`toString` uses fastjson's `JSONObject.toJSONString(this)`, and that could pick up bean-style getters. The new members are static fields and a static method with a parameter, not instance getters. So the JSON written for each message keeps its present fields, and nothing stored or sent from `toString` changes shape.

A test should sort the three sample messages with the natural order and with `NEWEST_FIRST` and expect :39, :36, :32 both times. It should sort them with `OLDEST_FIRST` and with `sortByRecall(list, false)` and expect :32, :36, :39. It should check that messages with equal `recallData` and `recallTime` keep their input order in both directions. And it should check that messages differing in `recallData` are ordered by the date first: "2017-09-10 23:59:59" comes before "2017-09-11 00:00:00" oldest first, and after it newest first.

@@ -1,6 +1,7 @@
 /*
  * Holds one gate message and orders messages newest first by the text of recallData joined to
- * recallTime. toString writes the message as JSON.
+ * recallTime. OLDEST_FIRST orders by the same text the other way, and sortByRecall sorts a list
+ * in either direction. toString writes the message as JSON.
  */
 package com.galraren.dynamic.card.production;
 
@@ -8,9 +9,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Message implements Comparable<Message>{
+	/**
+	 * Orders messages newest first, the same as the natural order given by compareTo.
+	 */
+	public static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+		@Override
+		public int compare(Message o1, Message o2) {
+			return o1.compareTo(o2);
+		}
+	};
+
+	/**
+	 * Orders messages oldest first by the same text as compareTo, so with equal recallData
+	 * "09:59" sorts before "10:05".
+	 */
+	public static final Comparator<Message> OLDEST_FIRST = new Comparator<Message>() {
+		@Override
+		public int compare(Message o1, Message o2) {
+			return o1.getRealTime().compareTo(o2.getRealTime());
+		}
+	};
+
 	private String gateNo;
 	private String direction;
 	private String createdTime;
@@ -73,13 +96,23 @@
 	@Override
 	public int compareTo(Message o) {
 		// The sign is negated, so the order is descending by string. With equal data, "10:05"
-		// sorts before "09:59".
+		// sorts before "09:59". OLDEST_FIRST gives the ascending order on the same text.
 		return -this.getRealTime().compareTo(o.getRealTime());
+	}
+
+	/**
+	 * Sorts the list in place by recallData and recallTime, newest first when newestFirst is true
+	 * and oldest first otherwise. The sort is stable, so messages with equal recallData and
+	 * recallTime keep their order in either direction.
+	 */
+	public static void sortByRecall(List<Message> messages, boolean newestFirst) {
+		Collections.sort(messages, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
 	}
 	
 	/**
 	 * All three messages share recallData, so the sort falls to recallTime and prints the :39, :36
-	 * and :32 messages in that order.
+	 * and :32 messages in that order. Sorting again oldest first prints the :32, :36 and :39
+	 * messages in that order.
 	 */
 	public static void main(String[] args) {
 		List<Message> messages=new ArrayList<Message>();
@@ -105,6 +138,10 @@
 		
 		System.out.println(messages);
 		
+		sortByRecall(messages, false);
+		
+		System.out.println(messages);
+		
 	}
 	
 }
